The task detail screen can mix up server replies. Every request here replaces the one shared callback on the API manager, so a request sent while another is still waiting hands the earlier reply to the wrong handler. Opening the matches tab before the view count has arrived loses the count and briefly fills the matches list from the wrong reply. Deleting while matches are loading can leave the screen on a matches reply that it reads as a finished deletion. Each reply must reach the code that asked for it, whatever order the user taps in.

Every server call in this fragment follows the same pattern. It gets the singleton with APIManager.getInstance(), calls setCallback with an anonymous APICallback, and then calls doHttpAction. The manager keeps one callback, not one per request. Whichever method called setCallback last therefore receives every reply that comes back afterwards, including replies to requests that an earlier method sent.

The fragment starts a request without any user action. initView calls loadInformation(task), which sends "/task/info" and calls showLoading. If the matches panel is opened before that reply arrives, whether by reloadTasks(1) (which the program's tests call) or by a tap, showMatches calls reloadMatches. That installs the matches callback and sends "/task/matches". Take an info reply whose "detail" map carries count 12. It lands in the matches success handler. result.get("service") and result.get("request") are missing, so the adapter probably gets an empty list and the refresh spinner stops. hideLoading clears the overlay, and txtView never shows "12 views". The real matches reply then arrives at the same callback and fills the list. The count stays missing.

The delete path is worse. If matches are still loading and the user goes back to the details panel and confirms a delete, deleteTask installs its callback. The pending matches reply then reaches deleteTask's success, which posts message 2 and sends the user to the task list. That happens whether or not the server accepted the deletion. If the real delete reply is a failure, its toast shows up on a screen that has already moved on. updateUnread, reached from the chat button in the matches rows, can take over a refresh reply in the same way. When it does, ChatActivity opens on a reply that was never about unread counts.

Making the manager hold several callbacks is out of scope, so the fix has to live in this fragment. Requests from one fragment must not overlap: each one waits until the replies to the earlier ones have been handled, and only then installs its callback and sends. I will keep a queue of pending sends in a list of Runnable and a flag saying a request is on the wire. When a callback finishes, the next queued send starts.

I want to leave the four request methods almost untouched. The queue goes into a small private inner class with the same two methods the fragment already calls, setCallback and doHttpAction. setCallback only remembers the callback. doHttpAction queues a Runnable that installs a wrapping callback on the real manager and then sends. The wrapper passes success or failed on to the remembered callback first and then starts the next queued send. Each method then changes only the line that obtains manager. The callbacks and the request parameters stay exactly as they are. That includes the final modifier in updateUnread and the showLoading and setRefreshing(true) calls, which still run at once, so the user sees activity while a request waits in the queue.

The other shape the code suggests is chaining by hand: have loadInformation's callbacks call reloadMatches when a flag says matches were wanted. That only covers the first collision. It would need a separate flag for every later pair, such as delete against matches, or chat against refresh. A single queue covers all four paths the same way, and new requests get the same protection without extra flags.

Reentrancy needs care. The wrapper calls the original handler before it moves the queue on. If a handler ever sent a new request from inside its callback, that request would be queued behind the running one and then started by the same step. If the manager reports a failure synchronously inside doHttpAction, the wrapper runs before doHttpAction returns, and the next send starts from there. That is only recursion, not a second request overlapping the first. The flag is set before each send and cleared only when the queue is empty, so two sends never overlap. Handler messages are dispatched later on the looper, so updateUnread started from message 2 always queues normally. One edge stays as it is: if the manager probably never answers a request, later requests from this fragment instance wait behind it. Before, they would silently have stolen the callback instead.

The queue must be shared by all requests of the fragment, so the list and the flag are fields of the fragment and not of the inner class. The header comment says each call installs its callback and then sends. That becomes wrong once calls wait their turn, so I will reword it to describe the one-at-a-time order.

Here is the order after the change. The info request goes out at initView. reloadTasks(1) queues the matches request, starts the spinner, and sends nothing yet. The info reply with count 12 reaches the info callback, txtView reads "12 views", and the overlay hides. Then "/task/matches" is sent, and its reply fills the list through removedDuplicatedTasks and filterItems. In the delete case, the matches reply fills the list. Only after that is "/task/action" sent, and message 2 is posted only when the deletion itself succeeds.

A test should stub the manager so that it records requests and holds replies. It should pin down that after initView and reloadTasks(1), only "/task/info" has been sent. After the info reply is delivered, txtView should show the count and "/task/matches" should go out next. A second case should check that a matches reply delivered while a delete is queued never posts message 2.

@@ -2,8 +2,9 @@
  * Shows one of the user's own tasks in two panels: details (title, content, tags, days left,
  * images and a view count) and a matches list fetched for the task. The task arrives through
  * initWithFragmentData under the key "TASK" and must be set before initView runs, because
- * initDetails reads its fields at once. Each server call takes the shared APIManager instance,
- * installs its own callback and then sends the request. Navigation goes through the Handler field:
+ * initDetails reads its fields at once. Server calls share APIManager's single callback, so they
+ * go out one at a time: each waits for the replies to the earlier ones, then installs its own
+ * callback and sends the request. Navigation goes through the Handler field:
  * the match button and a finished deletion post messages to it, and the same Handler is handed to
  * MatchesAdapter. Those messages switch MainActivity's fragment, or open a chat after the unread
  * count is lowered.
@@ -99,7 +100,7 @@
      */
     private void loadInformation(Task task) {
         if (task != null) {
-            APIManager manager = APIManager.getInstance();
+            QueuedRequest manager = new QueuedRequest();
             manager.setCallback(new APICallback() {
                 @Override
                 public void success(Map<String, Object> result) {
@@ -327,7 +328,7 @@
     }
 
     private void reloadMatches() {
-        APIManager manager = APIManager.getInstance();
+        QueuedRequest manager = new QueuedRequest();
         manager.setCallback(new APICallback() {
             @Override
             public void success(Map<String, Object> result) {
@@ -399,11 +400,67 @@
     }
 
     /**
+     * Sends waiting for the replies to earlier requests of this fragment, oldest first.
+     */
+    private ArrayList<Runnable> pendingRequests = new ArrayList<>();
+    private boolean requestRunning = false;
+
+    /**
+     * One request of this fragment. APIManager keeps a single callback, so a request sent while
+     * another still waits for its reply would take that reply over. The callback and the call are
+     * held until every earlier request has been answered, then installed and sent.
+     */
+    private class QueuedRequest {
+        private APICallback callback;
+
+        void setCallback(APICallback callback) {
+            this.callback = callback;
+        }
+
+        void doHttpAction(final String path, final String method, final Map<String, Object> params) {
+            final APICallback target = callback;
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    APIManager manager = APIManager.getInstance();
+                    manager.setCallback(new APICallback() {
+                        @Override
+                        public void success(Map<String, Object> result) {
+                            target.success(result);
+                            sendNextRequest();
+                        }
+
+                        @Override
+                        public void failed(int code, Map<String, Object> result) {
+                            target.failed(code, result);
+                            sendNextRequest();
+                        }
+                    });
+                    manager.doHttpAction(path, method, params);
+                }
+            });
+
+            if (!requestRunning) {
+                sendNextRequest();
+            }
+        }
+    }
+
+    private void sendNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            requestRunning = false;
+            return;
+        }
+        requestRunning = true;
+        pendingRequests.remove(0).run();
+    }
+
+    /**
      * Asks the server to delete this task. On success, message 2 without obj sends the user back
      * to the task list; on failure, only a toast is shown.
      */
     private void deleteTask() {
-        APIManager manager = APIManager.getInstance();
+        QueuedRequest manager = new QueuedRequest();
         manager.setCallback(new APICallback() {
             @Override
             public void success(Map<String, Object> result) {
@@ -456,7 +513,7 @@
      * ChatActivity for that user.
      */
     private void updateUnread(final Task task) {
-        final APIManager manager = APIManager.getInstance();
+        final QueuedRequest manager = new QueuedRequest();
         manager.setCallback(new APICallback() {
             @Override
             public void success(Map<String, Object> result) {
